The share screen labels its button "分享" (share), yet tapping it only copies the link to the clipboard. To send the link to a friend, the user has to copy it, leave the app, open a messenger and paste. We want a direct way to hand the shown link to another app through the system share sheet. A long press on the button or on the link text should do it. Also, neither copying nor sharing should hand out an empty link while none has loaded. The user should be told the link is still loading, and it should be requested again.

Today the fragment has one action for a logged-in user. `onViewClick` reacts to `R.id.makemoney_copy`. With an empty `userId` it navigates to `LoginActivity`. Otherwise it copies `shareUrlView.getText().toString()` to the clipboard and shows "已复制至粘贴板". `initListeners` only calls `copyButton.setOnClickListener(this)`, so nothing else on the screen is interactive. Meanwhile `refreshShareView` sets the label to "分享" once a user id is cached, so the label promises sharing while the code only copies.

There is a second, smaller gap in the same path. The comment above the copy branch says the shown text is copied "which is empty text if no link has been set yet". Consider a logged-in user who taps before the share info arrives, or after a failed request left the text unset. Today they get an empty clipboard and a toast that claims success. Once a real share action exists, it would have the same problem, because handing an empty text to another app is no better. Both actions read the same link, so the check belongs in one place that both use.

For the new action I use the platform's standard share sheet: an `Intent.ACTION_SEND` of type "text/plain" with the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs no new library, only an import of `android.content.Intent`. The chooser title goes into a private constant, "分享到", next to the other fields, so it is not a literal buried in the method. I start it with the fragment's own `startActivity`. That avoids another cast of `getActivity()` beyond the one `loadShareInfo` already does.

How the user reaches it is the main design question. The code suggests two options. The first is to change the tap itself to open the share sheet. That would silently drop the copy behaviour the toast and the existing flow rely on. The second is to add another button, but that would mean touching the layout, which this task does not need. A long press on the same button keeps the tap exactly as it is and adds sharing on top. I also attach the same long-press listener to `shareUrlView`, because long-pressing a piece of text is where users instinctively look for sharing. One listener instance serves both views.

The long-press handler has to respect the logged-out state. With an empty `userId`, the button reads "登录分享" and its tap opens login. If the long press consumed the event there, a long press would do nothing useful. So the handler returns false when `userId` is empty. Android then performs the normal click when the finger lifts, and a long press while logged out still leads to login. On `shareUrlView` that false return has no further effect, since the text view has no click listener. It is also hidden in that state by `refreshShareView`. When logged in, the handler shares and returns true, so the tap's copy does not also fire.

Reading the link goes into a small helper that returns `shareUrlView.getText().toString()`. This is the same expression the copy branch uses today. I deliberately do not trim it, so a non-empty link is copied character for character as before. The only behavioural difference for copying is the empty case. The tap branch now takes the link from the helper. If the link is empty, it calls a shared "link missing" routine instead of copying. Otherwise it copies and shows the same "已复制至粘贴板" toast as before.

The "link missing" routine does two things. It shows "分享链接加载中，请稍后再试", so the user knows why nothing happened. It also calls `loadShareInfo()`, so a failed or not-yet-finished load gets another chance without leaving the screen. `loadShareInfo` already casts `getActivity()` to `BaseActivity`. This routine is reached from click handlers on views of an attached fragment, where that assumption holds just as it does for the existing `onSupportVisible` path, and also through the new static helper. A quick second tap could start a second request while the first is in flight. That is the same situation a fast visibility change produces today, so I do not add a guard for it.

The share sheet can fail to find any target on a stripped-down device, and `startActivity` then throws `ActivityNotFoundException`. Rather than crash, I catch it and fall back to the clipboard with `copyToClipboard(getActivity(), link)`. The toast then reads "没有可分享的应用，已复制至粘贴板". The user still ends up with the link, and the message tells them why the sheet did not appear. This needs an import of `android.content.ActivityNotFoundException`.

The file already exposes `requestShareLink` through a static helper, `startShareLinkRequest`, for code outside the fragment. The new share action is the same kind of entry point, so it gets a matching static helper that forwards to the instance method. The header comment describes what the fragment lets the user do and what the static accessors expose. Both statements become incomplete, so I rewrite those sentences to mention the long press, the empty-link handling and the new accessor. The comment in the copy branch about copying empty text becomes false and is replaced.

Take a logged-in user whose `shareUrlView` text is still empty. Under the present lines, a tap copies "" and shows "已复制至粘贴板", and a long press does nothing. Under the new lines, a tap or a long press shows "分享链接加载中，请稍后再试" and calls `loadShareInfo()`. The clipboard is left untouched.

Now the same user with the view showing some link text L. Under the present lines, a tap copies L, and a long press does nothing. Under the new lines, a tap still copies L with the same toast. A long press on the button or on the text opens the chooser titled "分享到" with L as plain text. On a device with no handler, a long press copies L and shows the fallback toast.

Now a logged-out user. Today a tap opens `LoginActivity`. Under the new lines a tap does the same. A long press returns false, so the click then runs on release and login opens as well.

Nothing else moves. `refreshShareView`, the EventBus registration, `loadShareInfo`, `requestShareLink` and the existing static accessors keep their code. The tap on a logged-in button with a loaded link behaves exactly as before. No request format, key or stored value changes.

A test should pin down four things. The tap with a non-empty link still copies the exact text and shows the old toast. The tap and long press with an empty link copy nothing and trigger a reload. The long press when logged in starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the shown text. The long press when logged out returns false, so login still opens. A Robolectric-style check of the started intent would also cover the fallback, by leaving no activity to resolve it and asserting the clipboard content.

@@ -1,15 +1,21 @@
 /*
- * Shows the logged-in user's share link and share-code image, and lets the user copy the link or,
- * when logged out, go to the login screen. On view creation it caches the session user id and sets
+ * Shows the logged-in user's share link and share-code image, and lets the user copy the link,
+ * hand it to another app through the system share sheet with a long press on the button or the
+ * link text, or, when logged out, go to the login screen. While no link is shown, neither copying
+ * nor sharing hands out empty text; the user is told and the share info is requested again.
+ * On view creation it caches the session user id and sets
  * the button label. A login event, or the fragment becoming visible while a user is cached, starts
  * loadShareInfo, whose result goes to a ShareCallback holding this fragment. requestShareLink runs
- * a ShareLinkTask through an Rx chain. Static accessors expose the views and that request to code
- * outside the fragment, and EventBus delivery runs from onStart until onDestroy.
+ * a ShareLinkTask through an Rx chain. Static accessors expose the views, that request and the
+ * share-sheet action to code outside the fragment, and EventBus delivery runs from onStart until
+ * onDestroy.
  */
 package com.soldeza.ag.makemoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +57,11 @@
     public String userId = "";
 
     /**
+     * Title of the system chooser shown when the link is handed to another app.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
      * The arguments bundle is empty, and nothing in this fragment reads it.
      */
     public static MakeMoneyFragment newInstance() {
@@ -136,19 +147,33 @@
     @Override
     public void initListeners() {
         copyButton.setOnClickListener(this);
+        // A long press on the button or on the link text hands the link to another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShareLongClick();
+            }
+        };
+        copyButton.setOnLongClickListener(shareListener);
+        shareUrlView.setOnLongClickListener(shareListener);
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.makemoney_copy: {
-                // An empty userId opens login. Otherwise the currently shown link text is copied,
-                // which is empty text if no link has been set yet.
+                // An empty userId opens login. Otherwise the currently shown link text is copied;
+                // while no link is shown yet, nothing is copied and the share info is reloaded.
                 if (TextUtils.isEmpty(userId)) {
                     navigateTo(LoginActivity.class);
                 } else {
-                    copyToClipboard(getActivity(), shareUrlView.getText().toString());
-                    showToast("已复制至粘贴板");
+                    String link = getCurrentShareLink();
+                    if (TextUtils.isEmpty(link)) {
+                        onShareLinkMissing();
+                    } else {
+                        copyToClipboard(getActivity(), link);
+                        showToast("已复制至粘贴板");
+                    }
                 }
                 break;
             }
@@ -166,6 +191,53 @@
     public static void copyToClipboard(Context context, String data) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(data);
+    }
+
+    /**
+     * Long-press handler for the button and the link text. While logged out the press is not
+     * consumed, so the normal click still runs on release and the button opens login.
+     */
+    public boolean onShareLongClick() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        shareLinkToOtherApps();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the shown link as plain text. Without a link nothing is
+     * shared; the user is told and the share info is requested again. If no app can take the
+     * text, the link is copied to the clipboard instead.
+     */
+    public void shareLinkToOtherApps() {
+        String link = getCurrentShareLink();
+        if (TextUtils.isEmpty(link)) {
+            onShareLinkMissing();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the clipboard so the link is still usable.
+            copyToClipboard(getActivity(), link);
+            showToast("没有可分享的应用，已复制至粘贴板");
+        }
+    }
+
+    /**
+     * The link text as currently shown, unchanged, so copying and sharing use the same value.
+     */
+    public String getCurrentShareLink() {
+        return shareUrlView.getText().toString();
+    }
+
+    private void onShareLinkMissing() {
+        showToast("分享链接加载中，请稍后再试");
+        loadShareInfo();
     }
 
     @Override
@@ -197,4 +269,8 @@
     public static void startShareLinkRequest(MakeMoneyFragment fragment, String base64) {
         fragment.requestShareLink(base64);
     }
+
+    public static void startShareToOtherApps(MakeMoneyFragment fragment) {
+        fragment.shareLinkToOtherApps();
+    }
 }
